Once the project introduction has loaded, the page comes up blank if its view is destroyed and built again while the fragment itself lives on, for instance after paging away and back. The description never returns, because the fragment believes it is finished. A rebuilt page should show the introduction already received, without asking the server again, and a view that is already filled should be left alone.

The cause is a mismatch of lifetimes. isInit is a field of the fragment and turns true when the R.id.get_project_desc_banner response arrives, while the text goes into tvDesc, which belongs to one particular view. Android may destroy a fragment's view and create another for the same instance, as a pager does with distant pages. On the next lazyLoad, isInit is still true, so the method registers a HomeLogic and does nothing else. The response data sat in a local variable of onResponse, so by then nothing is left to fill the new view with.

The shortest cure would be to reset isInit whenever the view goes away. That costs a request and a progress display on each return, and with a failing network the page stays blank although its content had arrived. It also undoes the stated intent that later lazy loads do not ask again. I prefer to keep the ProjectBannerBean in a field and let the filling code run from both onResponse and lazyLoad. isInit keeps its meaning, and the request condition stays as it is.

lazyLoad also needs to know whether the current view has been filled, since it may run repeatedly over the same view, and filling again would needlessly redo the page. I remember the Banner instance that was last filled and compare it with the bound one: a new view brings a new instance. onDestroyView clears that reference so the fragment does not hold a dead view through it. If a response comes when no view is bound, showProjectDesc skips the filling, but the bean is kept and the next lazyLoad shows it. This relies on lazyLoad being called again after a view is rebuilt, which the base class probably does but which is worth checking.

Take a response whose content is "Phase one". At present the first view shows "Phase one"; after the view is rebuilt, lazyLoad finds isInit true and tvDesc keeps whatever the layout gives it. With the change, filledBanner is null after onDestroyView and banner is the new instance, so the two differ, showProjectDesc runs and tvDesc reads "Phase one" again with no second call to projectIntroduceList. For a response without data, isInit is true and the kept bean is null. The rebuilt view then goes through the same null check as the first one did, so it gets the same treatment.

A test should deliver one response, destroy and recreate the view, trigger lazyLoad, and check that the description is back and that only one request went out. A second should call lazyLoad twice on one view and check that it is not filled again. A third should deliver the response with no view bound and expect the next view to be filled. ProjectSurveyActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -37,6 +37,10 @@
     LinearLayout linBannerTip;
     private HomeLogic homeLogic;
     private boolean isInit = false;
+    // The last answer, kept so that a recreated view can be filled without a new request.
+    private ProjectBannerBean projectBannerBean;
+    // The banner of the view that was filled last; a recreated view has another one.
+    private Banner filledBanner;
 
     @Override
     protected int setContentView() {
@@ -51,7 +55,23 @@
             // Marked loaded as soon as a response arrives, even when it carries no data, so later
             // lazy loads do not ask again.
             isInit = true;
-            ProjectBannerBean projectBannerBean = (ProjectBannerBean) result.getData();
+            projectBannerBean = (ProjectBannerBean) result.getData();
+            showProjectDesc();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, and the old one must not be held on to.
+        filledBanner = null;
+    }
+
+    // Fills the bound view from the last answer. Without a bound view nothing is shown now; the
+    // next lazy load does it.
+    private void showProjectDesc() {
+        if(banner != null){
+            filledBanner = banner;
             if(projectBannerBean !=null){
                 tvDesc.setText(TextUtils.isEmpty(projectBannerBean.content)? "":projectBannerBean.content);
                 List<String> list = new ArrayList<>();
@@ -117,6 +137,9 @@
         if (!isInit) {
             showProgress();
             homeLogic.projectIntroduceList(R.id.get_project_desc_banner);
+        } else if (filledBanner != banner) {
+            // Loaded earlier, but the view has been recreated since and is still empty.
+            showProjectDesc();
         }
     }
 }
